The stocking test only checks that a refused placement prints "cannot place". A refusal that still drops the stocking as an item would pass unnoticed. It also never tries hanging a stocking beside another stocking, which is not solid. Refused placements should be checked for both the message and an unchanged world item list, and that case should be covered.

Today the stocking test runs its two refused placements, at 8 0 1 before the planks exist and at 8 1 0 on top of them, straight through `Host.run`. It only checks that the output contains "cannot place". The `drops` helper cannot be reused for this, because it fails on any output that contains "cannot". So the refused commands skip the check that commands run through `drops` get, namely what landed in `Host.world.items`. A placement that printed the refusal but still spawned the stocking as an item would satisfy `contains("cannot place")` and pass.

I want a small companion to `drops` for commands that must be refused. It notes the size of the shared item list first, runs the command, and asserts that the output contains "cannot place". It then asserts, with `assertEquals`, that the list has the same size afterwards. I keep the exact "cannot place" text rather than the broader "cannot" that `drops` rejects, so the existing checks get no looser. Adding a flag to `drops` would tangle its every-command-must-succeed loop with the opposite expectation, so a separate helper stays clearer. `assertEquals` with an int pair and a message is already available from the static imports.

With the helper in place, I also cover a gap in what the test name promises: a stocking hangs only on the side of a *solid* block. The stocking placed at 8 0 1 has a thin outline and is not solid, so a stocking at 8 0 2 has no solid horizontal neighbour. Its other neighbours, 7 0 2, 9 0 2 and 8 0 3, lie outside every other test's coordinates, so they stay empty. Above-vs-beside at 8 1 0 already shows that only side neighbours count. I probe `func_176196_c` at 8 0 2 directly, expecting false, next to the existing true/false probes, and then send the same placement as a command through the new helper. This runs after the reload, so it also exercises the reloaded world.

For an example, take "place noel:BlockStocking 8 1 0 up". Under the present lines, an output reading "cannot place" passes whatever the item list holds. Under the new lines, the same output passes only if `Host.world.items.size()` is the same before and after. If one stray item was added, the test fails with the command output as its message. For "place noel:BlockStocking 8 0 2 south north", the present test says nothing. The new test requires `func_176196_c` to give false, and the command to be refused and to drop nothing.

Nothing else changes. `drops`, `assertInfo` and all other tests keep their behaviour. The facing and outline assertions for 8 0 1 and 9 0 0 stay exactly as they are, and the comments around the refusals are updated to mention that nothing may drop.

@@ -49,6 +49,16 @@
 		// Each line must appear followed by a newline, so a line that only starts with the
 		// expected text does not match.
 		for (String line : lines) assertTrue(info.contains(line + "\n"), info);
+	}
+
+	// Runs a placement that must be refused: its output says "cannot place" and nothing drops
+	// into the world.
+	private static void assertPlacementRefused(String command) {
+		int before = Host.world.items.size();
+		String out = Host.run(command);
+		assertTrue(out.contains("cannot place"), out);
+		// A refused placement must not hand the block back as a dropped item either.
+		assertEquals(before, Host.world.items.size(), out);
 	}
 
 	@Test
@@ -106,16 +116,19 @@
 
 	@Test
 	void stockingHangsOnlyOnTheSideOfASolidBlockAndFacesThePlacer() {
-		// With no solid block at 8 0 0 yet, hanging there is refused.
-		assertTrue(Host.run("place noel:BlockStocking 8 0 1 south north").contains("cannot place"));
+		// With no solid block at 8 0 0 yet, hanging there is refused and nothing drops.
+		assertPlacementRefused("place noel:BlockStocking 8 0 1 south north");
 		drops("place minecraft:planks 8 0 0");
-		// Even with the planks below it, placing on the top side is refused.
-		assertTrue(Host.run("place noel:BlockStocking 8 1 0 up").contains("cannot place"));
+		// Even with the planks below it, placing on the top side is refused and nothing drops.
+		assertPlacementRefused("place noel:BlockStocking 8 1 0 up");
 		drops("place noel:BlockStocking 8 0 1 south north", "place noel:BlockStocking 9 0 0 east west", "reload");
 		// The stocking's own placement check is asked directly: true beside the planks, false
-		// above them.
+		// above them, and false beside another stocking, which is not solid.
 		assertTrue(ModBlocks.stocking.func_176196_c(Host.world, new BlockPos(8, 0, 1)));
 		assertFalse(ModBlocks.stocking.func_176196_c(Host.world, new BlockPos(8, 1, 0)));
+		assertFalse(ModBlocks.stocking.func_176196_c(Host.world, new BlockPos(8, 0, 2)));
+		// So hanging one stocking off the one at 8 0 1 is refused too.
+		assertPlacementRefused("place noel:BlockStocking 8 0 2 south north");
 		// Placed from the south side facing north gives meta 2 and a thin outline against the z=0
 		// face, while collision stays a full cube.
 		assertInfo("8 0 1", "noel:BlockStocking facing=north meta 2 hardness 0.2 light 0", "outline [0.1875, 0.1875, 0.0 -> 0.8125, 1.0, 0.0625]", "collision [0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0]");
